When the function drives a layer with a duration of zero and the progress is still zero, it divides zero by zero. The value computed for the layer is then not a number, although the comment there promises 1 when both inputs are zero. An unstarted fade should leave the layer at full strength whatever the duration. The other mode already gives a zero duration a clear meaning, but that rule is buried in a long switch. Please restructure how both modes use the duration so each rule can be read separately. All other results must stay as they are.

In mode 0 the function reads a progress value and a fade value, turns each into one minus a clamped ratio, and passes the product to the layer. The first ratio is progress over duration, times 2. Nothing looks at duration before dividing by it, so a zero duration with zero progress produces NaN. I expect t0.k_2.i to hand that NaN back, since a clamp built on comparisons usually does, and then both the subtraction and the product are NaN too. The comment above the expression says that zero inputs give 1, and for this duration that is not something the arithmetic can deliver.

Mode 1 uses the same field but treats zero deliberately: it asks animation.a.c for the play time, so that the whole animation plays at once, and divides only when the duration is nonzero. So one field has a considered zero case in one branch and none in the other. This is easy to miss because both rules sit in the middle of long expressions inside one switch. I want to fix the missing case and also make each use of duration something that can be read by itself.

For mode 0 I move the work into fadeLayer, and the duration ratio into progressFaded, which returns how much of the progress fade has happened. When progress and duration are both zero it returns 0, because no progress means nothing has faded. For mode 1 I move the choice of play time into elapsedPlayTime, with the zero case as an early return. The rest of the mode 1 branch stays in the switch: it computes a value and writes state back to animation in a particular order, and moving it would add risk without making the duration rule any clearer.

A broader guard is tempting, such as treating every zero duration as not faded, or replacing zero with a tiny number. The first would change positive progress over a zero duration, which today gives positive infinity, clamps to 1 and takes the product to 0. That is a sensible reading of a fade with no length, and it matches the way mode 1 jumps straight to the end. The second hides the rule behind a magic constant. Testing for both values being zero touches only the undefined quotient.

Some values make this concrete. With progress 0, duration 0 and fade 0, the present ratio is NaN; under the new lines progressFaded returns 0, both terms are 1 and the layer receives 1. With progress 5, duration 0 and fade 0, the layer receives 0 before and after. With progress 25, duration 100 and fade 0.3, each term is 0.5 and the product is 0.25 either way. In mode 1, with animation.b at 1000, a frame at 17000 and duration 2, s3.a_2.G still gets 8000.0.

There are a few details to preserve. The progress value is still read before the fade value, and the check on the layer argument keeps its text. In elapsedPlayTime the zero case still builds its own l.l_2 from animation.e instead of borrowing startVector; sharing it is probably harmless, but I would have to check that animation.a.c leaves its argument alone, and it gains nothing here. The helper must also run before animation.b moves to the current frame, and it does, because the call sits exactly where the old expression sat. The header comment should state what zero means in each mode, since it introduces both.

A test should pin the zero over zero case to exactly 1 with fade at 0, and positive progress over a zero duration to 0, so that nobody later widens the guard. An ordinary case such as the 0.25 one protects the formula. For mode 1, one frame with zero duration and one with a nonzero duration are enough to show that the play time still comes from the same two sources.

@@ -2,7 +2,8 @@
  * Frame-time and graphics-layer functions picked by mode. Mode 0 multiplies two fading terms, one
  * from source progress over duration and one from sink's fade value, and passes the product to the
  * layer. Mode 1 advances animation state from each frame time and reports the change in its value
- * to sink.
+ * to sink. With a zero duration, mode 0 stays unfaded until progress leaves zero, and mode 1 plays
+ * the whole animation at once.
  */
 package app.wallpaper;
 
@@ -23,14 +24,7 @@
     public final Object a(Object obj) {
         switch (this.mode) {
             case 0:
-                p3.a_2 progress = (p3.a_2) this.source;
-                p3.a_2 fade = (p3.a_2) this.sink;
-                V.N_2 layer = (V.N_2) obj;
-                q3.j_2.e(layer, "$this$graphicsLayer");
-                // Each term is one minus t0.k_2.i with bounds 0 and 1, the first over
-                // progress/duration*2 and the second over fade/0.6; with both inputs at zero the
-                // product is 1.
-                layer.c((1.0f - t0.k_2.i((((Number) progress.b()).floatValue() / this.duration) * 2.0f, 0.0f, 1.0f)) * (1.0f - t0.k_2.i(((Number) fade.b()).floatValue() / 0.6f, 0.0f, 1.0f)));
+                fadeLayer((V.N_2) obj);
                 break;
             default:
                 o.C0_2 animation = (o.C0_2) this.source;
@@ -42,12 +36,8 @@
                     animation.b = longValue;
                 }
                 l.l_2 startVector = new l.l_2(animation.e);
-                // With a nonzero duration the elapsed time is divided by it: b 1000, frame 17000
-                // and duration 2 pass 8000.0 to s3.a_2.G.
-                float f = this.duration;
                 l.l_2 target = o.C0_2.f;
-                // A zero duration plays the whole animation at once
-                long playTime = f == 0.0f ? animation.a.c(new l.l_2(animation.e), target, animation.c) : s3.a_2.G((longValue - animation.b) / f);
+                long playTime = elapsedPlayTime(animation, target, longValue);
                 // The value and the new animation.c are both computed from the same startVector
                 // and playTime before animation.b moves to this frame.
                 float f3 = ((l.l_2) animation.a.f(playTime, startVector, target, animation.c)).a;
@@ -62,4 +52,33 @@
         }
         return a3.n_2.a;
     }
+
+    // Passes the product of the progress and fade terms to the layer; with both inputs at zero the
+    // product is 1.
+    private void fadeLayer(V.N_2 layer) {
+        q3.j_2.e(layer, "$this$graphicsLayer");
+        p3.a_2 progress = (p3.a_2) this.source;
+        p3.a_2 fade = (p3.a_2) this.sink;
+        float progressTerm = 1.0f - progressFaded(((Number) progress.b()).floatValue());
+        float fadeTerm = 1.0f - t0.k_2.i(((Number) fade.b()).floatValue() / 0.6f, 0.0f, 1.0f);
+        layer.c(progressTerm * fadeTerm);
+    }
+
+    private float progressFaded(float progress) {
+        // Zero over zero is NaN, but no progress means nothing has faded yet
+        if (progress == 0.0f && this.duration == 0.0f) {
+            return 0.0f;
+        }
+        return t0.k_2.i((progress / this.duration) * 2.0f, 0.0f, 1.0f);
+    }
+
+    private long elapsedPlayTime(o.C0_2 animation, l.l_2 target, long frameTime) {
+        // A zero duration plays the whole animation at once
+        if (this.duration == 0.0f) {
+            return animation.a.c(new l.l_2(animation.e), target, animation.c);
+        }
+        // Otherwise the elapsed time is divided by it: b 1000, frame 17000 and duration 2 pass
+        // 8000.0 to s3.a_2.G.
+        return s3.a_2.G((frameTime - animation.b) / this.duration);
+    }
 }
